After feedback is submitted, the form is replaced by the success layout, but nothing closes the soft keyboard the user was typing with. It can stay open over the confirmation. Close the keyboard when the submission succeeds, so that the success message is fully readable.

The feedback branch shows the result message through `Toasts.show(message)`, casts `target` to `ViewFeedback`, hides `contentLayout` and `submitButton`, and makes `successLayout` visible. None of these steps touches the input method. Setting a layout to `View.GONE` takes focus away from a field inside it, but that is not a dependable way to close the keyboard. The user has probably just typed into a field in `contentLayout`, so the keyboard can still be up when the confirmation appears.

I want to ask `InputMethodManager` to hide the keyboard, using the window token of `contentLayout`. The order matters: the request has to come before the layout becomes `GONE`, because afterwards the field no longer has focus and the input method may ignore the request. Taking the context from `contentLayout` as well means I do not have to assume that `ViewFeedback` is itself a `Context`. A soft input mode set on the whole screen would be the other route, but it governs how the keyboard behaves when the window gains focus, not what happens when a submission finishes.

Take the message "Thanks" arriving while the keyboard is open. Under the present lines the toast appears and the layouts swap, but no call closes the keyboard. Under the new lines the keyboard is told to close first, and then the same three visibility changes happen. If the keyboard is already closed, `hideSoftInputFromWindow` has nothing to do and returns false, which I ignore. I use a safe cast for the service, so a context without an input method still reaches the success layout.

The binding is needed for three accesses, so I read it once into a local instead of repeating the cast. The only new import is `InputMethodManager`. A test should pin down that the hide request is made while `contentLayout` is still visible, and that afterwards `contentLayout` and `submitButton` are `GONE` and `successLayout` is `VISIBLE`, whether or not the keyboard was open.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import app.conversation.ConversationFontSizePopup
 import app.conversation.ConversationLanguagePopup
@@ -124,9 +125,17 @@
             }
             Toasts.show(message)
             val view = target as ViewFeedback
-            (view.requireBinding() as ViewFeedbackBinding).contentLayout.visibility = View.GONE
-            (view.requireBinding() as ViewFeedbackBinding).submitButton.visibility = View.GONE
-            (view.requireBinding() as ViewFeedbackBinding).successLayout.visibility = View.VISIBLE
+            val binding = view.requireBinding() as ViewFeedbackBinding
+            // The keyboard is closed so that it does not cover the success layout. This happens
+            // before contentLayout is hidden, because a field inside it loses focus then and the
+            // request may be ignored.
+            val content = binding.contentLayout
+            val inputMethodManager =
+                content.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(content.windowToken, 0)
+            content.visibility = View.GONE
+            binding.submitButton.visibility = View.GONE
+            binding.successLayout.visibility = View.VISIBLE
             Unit
         }
         7 -> {
